A to-do row in the event list gives people no way to pass the item on to someone else; they have to retype its title and time in another app. Let a long press on the to-do's info area offer the usual system share choices, with the title and, where the row displays one, the date and time as plain text. Rows without a title should offer nothing to share.

The constructor of EventListToDoItemViewHolder keeps the MainActivity it is given and lets ButterKnife bind the views. It installs no long-press behaviour, so holding a finger on the row does nothing of its own. The row already carries what a person would want to send, a title and a date and time, yet the only way to get them to a colleague is to type them again. A long press on rl_todo_info is a free gesture, and it needs no extra button in a row that is probably crowded already.

I take the text from tv_title and tv_dateTime rather than from the CalendarToDoItem held in todoItem. The views hold what the person is looking at, with the date already in its display form, so the shared text matches the row and I need no second formatting of the date here. The adapter probably fills both views when it binds a row; that is worth checking, but the long press reads them only at the moment it happens, so a reused holder gives the current row's text. Setting the listener once in the constructor is enough for the same reason, and the adapter keeps creating the holder from an inflated view and the activity exactly as it does today.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser copes by itself with a device that has no suitable app, where starting the bare intent could throw. I pass null as the chooser's title, so the system supplies its own heading and I need no new string resource or translation. Copying to the clipboard would be an alternative, but it is silent unless I also show a message, and it leaves the person to find the other app.

Take a row with the title "Buy flowers" and a visible date text "12 May 10:00". Today a long press opens no chooser. Afterwards it opens one with "Buy flowers", a line break and "12 May 10:00". If the date view is hidden or blank, the text is just "Buy flowers"; checking visibility matters because a recycled row may still hold an old date in a hidden view. If the title is blank, nothing opens and the listener returns false, so the press is left to be treated as it is now. When the chooser does open it returns true, which stops the same press from also counting as a tap on release.

A test should pin down the extra text for a title with a visible date, for a hidden date view that still contains text, and for a blank title, where no activity may start. It should also check the return value in each case, since that decides whether a tap follows. Intent is the only new import, and the constructor's signature stays as it is.

@@ -1,6 +1,7 @@
 package com.ixrivel.ui.main.features.event.main.list;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,36 @@
         super(itemView);
         this.activity = activity;
         ButterKnife.bind(this, itemView);
+
+        rl_todo_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareToDo();
+            }
+        });
+    }
+
+    /**
+     * Offers the title, and the date line if the row displays one, to other apps as plain text.
+     * Returns false when there is no title to share, so that the long press is not consumed.
+     */
+    private boolean shareToDo() {
+        String text = tv_title.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        // A recycled row may keep an old date in a hidden view, so only a visible one counts.
+        String dateTime = tv_dateTime.getText().toString().trim();
+        if (tv_dateTime.getVisibility() == View.VISIBLE && !dateTime.isEmpty()) {
+            text = text + "\n" + dateTime;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private CalendarToDoItem todoItem;
